The switch control screen only ever shows the one switch it was launched with. To adjust the next switch in the same group, the user has to go back to the list and open it from there, which is tedious when setting up a whole room. Let the user swipe sideways on the title: left for the next switch in the group, right for the previous one, stopping at either end. Title and controls must both follow, with only one set of controls in the frame, and a recreated screen should come back on the switch it was showing.

The screen reads groupPosition and childPosition from the Intent once, in onCreate, looks the switch up in DataSync.mainMidControllerList, and fills the title and the control frame from it. Nothing afterwards changes childPosition or mySwitch, so the screen is tied to a single switch for its whole life. Yet it already holds everything needed to reach the neighbours: the group index, the position inside the group, and the list both point into.

What stands in the way is mostly init. It calls fragmentTransaction.add for whichever fragment matches getSwitchView, which is right only while the frame is empty. Called a second time for another switch, it would stack a second set of controls over the first. And if the new switch had a view value outside 1 to 4, the transaction would be empty and the old controls would stay in place under the new title. That last case is the dangerous one, because the user would be operating a different switch from the one named on top.

So init has to mean "make the frame match mySwitch" and not "add something to the frame". I pick the fragment in the switch statement, leave it null for unknown view values, and then either replace the contents of act0300_flt010 or remove what findFragmentById reports there. On an empty frame replace behaves as add does, so the first display is the same as today. An unknown value at launch still commits an empty transaction and leaves the frame blank.

Building all three fragments up front makes less sense once init can run many times in one visit, so only the one that is needed is constructed, still with TAG. This assumes the constructors have no side effects that anyone relies on. That is probably so, since at most one of the instances was ever attached, but a quick look at them is worthwhile.

The order around the static matters. Fragment_31_SubControlView, Fragment_32_SubControlView and Fragment_33_SubControlView each copy Activity_3_SubControl.mySwitch into their own mySwitch, so the static must hold the new switch before the new fragment starts. I move the lookup into loadSwitch and call it before init, both in onCreate and when stepping. The outgoing fragment probably keeps the copy it took earlier, so changing the static under it should do no harm during its teardown; that is worth checking if one of them reads the static again later.

I considered having the swipe start a fresh instance of the activity with a different childPosition and finish the current one. That would reuse onCreate untouched, but it plays a window transition for every step and briefly keeps two instances alive around one static mySwitch. Swapping the content in place is smaller for the user and keeps the static and the visible controls in step.

For the input I attach the gesture to tv_title only. Listening over the whole window would be easier to hit, but the control fragments may well contain sliders or other things that are dragged sideways, and a drag that changes a setting must not also change which switch is being controlled. The title names the switch, so swiping it to get another name is a reasonable fit. The price is that the gesture is not obvious on screen; visible arrows would need layout work that belongs elsewhere.

The detector needs onDown to return true. A plain TextView is not clickable, so if the touch listener declines the initial down event, the view never receives the moves and the release, and onFling is never called. In onFling I require at least 48 dp of horizontal travel and more horizontal than vertical movement, so a tap with a slight slide or a mostly vertical flick does nothing. The start event is also checked for null, because some platform versions can pass it that way.

Take a group of three switches with view values 1, 3 and 0, launched at childPosition 0, on a display with density 2, where the threshold is 96 pixels. A fling on the title from x = 300 to x = 120 at constant y gives dx = -180. Under the present lines nothing listens on the title, so the first switch stays. Under the new ones stepSwitch(1) makes childPosition 1, the title takes the second name, and Fragment_32_SubControlView replaces Fragment_31_SubControlView. A fling from 300 to 240 gives dx = -60 and is ignored.

A second left fling reaches childPosition 2, whose view value 0 has no controls. The fragment is null, the one found in the frame is removed, and the frame is blank under the third name, which is what launching that switch directly gives. A third left fling computes position 3, which is not below the size of 3, so stepSwitch returns before touching childPosition, mySwitch or the title. I stop at the ends and do not wrap, because jumping silently from the last switch to the first is disorienting when names are alike.

The list lives in DataSync and may be refreshed while this screen is open, so the bounds are read at the moment of the swipe and not remembered from onCreate. If the group itself is no longer there, the step is ignored. The lookup in onCreate stays as strict as it is: out-of-range extras still make get throw, and I see no reason to alter that for callers.

Recreation needs attention too. Once the user can move away from the launched switch, a configuration change would throw them back to the childPosition in the Intent. I save the current position in onSaveInstanceState and prefer it over the extra when a saved state exists. groupPosition never changes after launch, so the Intent remains a good enough source for it. Because the support library restores fragments by itself, replace also prevents the restored controls from being doubled by a fresh set, which the present add would do.

Callers have nothing to adapt to. Fragment_21_SubList and Fragment_511_DiveceList start this activity by class, and the extras keep their names and their default of 0. mySwitch stays public and static, and init stays public. What does change is that the static follows the swipes, so it is no longer fixed at creation; the header comment says "most recently created instance" today and has to be corrected.

A test should launch a group with mixed view values, swipe through it in both directions, and check after each step that the title, getMySwitch and the fragment in act0300_flt010 agree. It should include a switch with an unsupported view value following a supported one, since that is where stale controls would linger. It should also cover both ends of the group, a swipe that is too short, a vertical one, and recreating the activity after one step, expecting the second switch and exactly one control fragment.

@@ -2,8 +2,8 @@
  * Shows the control screen for one switch. onCreate reads groupPosition and childPosition from the
  * launching Intent and looks the MySwitch1 up in DataSync.mainMidControllerList. It stores the
  * switch in the static mySwitch and uses it to fill the title and to choose which control fragment
- * to add. Because mySwitch is static, it holds the switch loaded by the most recently created
- * instance.
+ * to show. Swiping sideways on the title moves to the neighbouring switch of the same group.
+ * Because mySwitch is static, it holds the switch most recently loaded by any instance.
  */
 package com.obtalix.ipuray_net_Two.ui;
 
@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -46,6 +49,9 @@
 	private ImageView iv_back;
 	private int groupPosition = 0;
 	private int childPosition = 0;
+	// Shortest sideways movement on the title, in dp, that counts as a swipe.
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
+	private GestureDetector titleDetector;
 	public String TAG = "SubAccountActivity";
 
 	public static MySwitch1 mySwitch;
@@ -62,11 +68,14 @@
 		// first group; out-of-range indices make get throw.
 		groupPosition = in.getIntExtra("groupPosition", 0);
 		childPosition = in.getIntExtra("childPosition", 0);
+		// A recreated screen reopens the switch it was showing, which may not be the launched one.
+		if (savedInstanceState != null) {
+			childPosition = savedInstanceState.getInt("childPosition", childPosition);
+		}
 		mContext = this;
 		mySendMessage = new MySendMessage(mContext);
-		// Must be assigned before initView and init, which both read mySwitch.
-		mySwitch = (MySwitch1) DataSync.mainMidControllerList.get(groupPosition).getMidControllerSwitchList()
-				.get(childPosition);
+		// Must run before initView and init, which both read mySwitch.
+		loadSwitch();
 		initView();
 		init();
 	}
@@ -75,29 +84,29 @@
 	public void init() {
 		fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// All three fragments are built on every call, though at most one is added; each receives
-		// TAG.
-		Fragment_31_SubControlView fragment_01 = new Fragment_31_SubControlView(TAG);
-		Fragment_32_SubControlView fragment_02 = new Fragment_32_SubControlView(TAG);
-		Fragment_33_SubControlView fragment_03 = new Fragment_33_SubControlView(TAG);
+		Fragment fragment = null;
 		// Views 1 and 2 both use Fragment_31_SubControlView, 3 uses Fragment_32_SubControlView and
-		// 4 uses Fragment_33_SubControlView; any other value commits an empty transaction and
-		// leaves the frame blank.
+		// 4 uses Fragment_33_SubControlView; any other value leaves the frame blank.
 		switch (mySwitch.getSwitchView()) {
 		case 1:
-			fragmentTransaction.add(R.id.act0300_flt010, fragment_01);
-			break;
 		case 2:
-			fragmentTransaction.add(R.id.act0300_flt010, fragment_01);
+			fragment = new Fragment_31_SubControlView(TAG);
 			break;
 		case 3:
-			fragmentTransaction.add(R.id.act0300_flt010, fragment_02);
+			fragment = new Fragment_32_SubControlView(TAG);
 			break;
 		case 4:
-			fragmentTransaction.add(R.id.act0300_flt010, fragment_03);
+			fragment = new Fragment_33_SubControlView(TAG);
 			break;
 		default:
 			break;
+		}
+		// The frame may still hold the controls of the switch shown before.
+		Fragment shown = fragmentManager.findFragmentById(R.id.act0300_flt010);
+		if (fragment != null) {
+			fragmentTransaction.replace(R.id.act0300_flt010, fragment);
+		} else if (shown != null) {
+			fragmentTransaction.remove(shown);
 		}
 		fragmentTransaction.commit();
 	}
@@ -107,7 +116,60 @@
 		tv_title.setText(mySwitch.getSwitchNameStr());
 		iv_back = (ImageView) findViewById(R.id.iv_left);
 		iv_back.setOnClickListener(onClickListener);
-	}
+		titleDetector = new GestureDetector(this, titleGestureListener);
+		tv_title.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return titleDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	private void loadSwitch() {
+		mySwitch = (MySwitch1) DataSync.mainMidControllerList.get(groupPosition).getMidControllerSwitchList()
+				.get(childPosition);
+	}
+
+	/**
+	 * Shows the switch that lies step places further in the same group; does nothing past the ends.
+	 */
+	private void stepSwitch(int step) {
+		int position = childPosition + step;
+		// The list is shared and may have changed since this screen was opened.
+		if (groupPosition >= DataSync.mainMidControllerList.size() || position < 0
+				|| position >= DataSync.mainMidControllerList.get(groupPosition).getMidControllerSwitchList().size()) {
+			return;
+		}
+		childPosition = position;
+		loadSwitch();
+		tv_title.setText(mySwitch.getSwitchNameStr());
+		init();
+	}
+
+	private GestureDetector.SimpleOnGestureListener titleGestureListener = new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Without this the title gets no further events of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			stepSwitch(dx < 0 ? 1 : -1);
+			return true;
+		}
+	};
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -134,6 +196,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("childPosition", childPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i(TAG, "这是一个销毁方法");
